The shy piglin trade only ever runs once per call. A player with several full sets of the five required items has to trigger it again and again, and the caller has no way to ask for a bulk trade. I want an optional "trades" dependency that repeats the trade up to that many times in one call. It should stop as soon as any required item runs out. Leaving it out must behave exactly as today, and a value that is not a number should fall back to a single trade with an error logged.

Right now `executeProcedure` reads only the "entity" dependency. If that dependency is missing or null, it prints an error and returns. Otherwise it runs a single `if` whose condition is a chain of five `func_70431_c` presence checks, one per required item. When every check passes, the body gives out four rewards through `ItemHandlerHelper.giveItemToPlayer` and then removes one of each required item with `func_195408_a(..., 1)`. The whole exchange therefore happens at most once per call. Nothing in the dependency map can change that, and a caller who wants several trades has to call the procedure several times.

The body as written is already one self-contained round. It checks the full set, pays out, and takes exactly one of each cost. Repeating it is safe as long as the presence check runs again before every round. So the smallest honest change is to turn the `if` into a `while` with a round counter in front of the existing `&&` chain. The condition becomes `done < trades && (entity instanceof PlayerEntity) && ...`, and the body ends with `done++`. The body does not need re-indenting, and the rewards and removals keep their current order inside each round.

I considered two other shapes. One is an outer `for` loop around the `if` with a `break` when the check fails. That nests the whole body one level deeper for no gain. The other is to count how many full sets the player holds up front and then give and take in bulk with `func_190920_e(5 * n)` and `func_195408_a(..., n)`. That needs counting across the inventory, and the file has no such call today. It would also hand out stacks larger than the per-round rewards are built for. Re-checking per round reuses exactly the checks the file already trusts.

Reading the new dependency gets its own small static helper, `readTrades`, so `executeProcedure` stays readable. A missing "trades" returns 1, which keeps today's behaviour for every existing caller. Numbers are accepted as any `Number`, because dependency maps in this codebase probably carry numeric values as boxed doubles. The value is truncated with `intValue()`, and anything below 1 is raised to 1 with `Math.max`. A non-numeric value prints an error in the same `System.err.println` style the entity check uses and falls back to one trade. Aborting the trade for a bad optional value seems harsher than the situation deserves.

The edge cases come from the conversion and the loop bound. A fractional value such as 2.7 truncates to 2. Zero, negatives and NaN, whose `intValue()` is 0, all become 1. So asking for zero trades still trades once, and the doc comment on the helper says so. A huge value such as 1e10 converts to `Integer.MAX_VALUE`. That is harmless, because the `while` stops at the first round where any of the five `func_70431_c` checks fails, and each round removes one of each cost. The loop is bounded by the smallest count among the five required items. The rewards are distinct `Items`, `Blocks` and mod-block constants from the costs, so they probably cannot refill the inventory and keep the loop going.

Two worked examples. First, a player holds three of each required item and the map has "trades" set to 2.0. Today exactly one trade happens: the player receives 1, 5, 5 and 1 of the four rewards and is left with two of each cost. With the loop, two rounds run, giving 2, 10, 10 and 2 of the rewards and leaving one of each cost. Second, a player holds one of each item and asks for 3 trades. Round one runs, the check before round two fails on the now-missing items, and the loop ends with `done` at 1. The outcome matches a single call today.

Some comments become false and need updating. The class Javadoc says the trade needs all five items at once, which still holds, but it should mention the optional repetition. The method Javadoc should state the default for "trades" and point to the helper. The comment about the `&&` chain should say it is evaluated again before every round. The comment saying all four rewards are handed out before any cost is removed is now true per round rather than globally, so it should say "within each round". The comment about two rewards using `func_190920_e(5)` and the per-item removal comment stay correct as they are.

Callers are unaffected. The test passes `executeProcedure` as a method reference and also calls it with an empty map. The signature stays `void` with the same parameter, and the empty map still hits the entity guard before `readTrades` is ever reached. The lambdas passed to `func_195408_a` capture no local variables, so the loop does not disturb them.

A test should pin down several things. Omitting "trades" still performs exactly one trade. Asking for two with enough items performs two, and the reward and cost counts double. Asking for more than the inventory supports stops cleanly at the available number of full sets. A string value logs and trades once. A value of 0 or below also trades once.

@@ -13,7 +13,8 @@
 
 /**
  * Trade that needs all five listed items at once. If any one is missing, nothing is given or
- * taken.
+ * taken. An optional "trades" dependency repeats the trade up to that many times in one call,
+ * stopping at the first round in which any of the five items is missing.
  */
 @MCEnchancedREBORNElements.ModElement.Tag
 public class ShyPiglinRightClickedOnEntityProcedure extends MCEnchancedREBORNElements.ModElement {
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * A null or missing "entity" logs an error and does nothing.
+	 * A null or missing "entity" logs an error and does nothing. A missing "trades" means a single
+	 * trade; see readTrades for how other values are read.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -30,14 +32,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The && chain stops at the first missing item.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k, 1))
+		int trades = readTrades(dependencies);
+		int done = 0;
+		// The && chain stops at the first missing item. It is checked again before every round,
+		// so the loop ends early once any of the five items has run out.
+		while (done < trades && (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k, 1))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151169_ag, 1)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151171_ah, 1)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151149_ai, 1)))
 				&& ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151151_aj, 1)))) {
-			// All four rewards are handed out before any cost is removed. Each giveItemToPlayer
-			// drops whatever does not fit.
+			// Within each round all four rewards are handed out before any cost is removed. Each
+			// giveItemToPlayer drops whatever does not fit.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Blocks.field_150343_Z, 1);
 				_setstack.func_190920_e(1);
@@ -71,6 +76,23 @@
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151149_ai, 1).func_77973_b() == p.func_77973_b(), 1);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151151_aj, 1).func_77973_b() == p.func_77973_b(), 1);
+			done++;
 		}
 	}
+
+	/**
+	 * Reads the optional "trades" dependency. A missing value means one trade. A number is
+	 * truncated to a whole count and anything below 1 is raised to 1. Any other value logs an
+	 * error and also means one trade.
+	 */
+	private static int readTrades(HashMap<String, Object> dependencies) {
+		Object value = dependencies.get("trades");
+		if (value == null)
+			return 1;
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency trades for procedure ShyPiglinRightClickedOnEntity is not a number, trading once!");
+			return 1;
+		}
+		return Math.max(1, ((Number) value).intValue());
+	}
 }
